The slide that shows or hides the sticky view always takes 300 milliseconds, and a screen using the list cannot change that. Let callers choose the length in milliseconds and read it back. It should apply to both directions from the next slide onwards; zero means a single-frame move, and a negative length is refused straight away with an IllegalArgumentException. Callers who choose nothing keep 300. The list must also keep pace with the sticky view at any length: today its per-frame movement loses fractions of a pixel, which a slow slide would turn into one late jump.

Showing and hiding the sticky view each run two animations side by side: a ScrollAnimation that moves the list and a TranslateAnimation that moves the sticky view. Both directions write the literal 300 into both animations, so the number stands in four places and nothing outside the class can influence it. A screen with a tall sticky view that wants a calmer slide, or one that wants no visible slide at all, has no way to ask for it.

The obvious part is a field that holds the duration, with 300 as its starting value, plus a setter and a getter. The getter earns its place because a screen may want to run an animation of its own next to the slide, and it should not have to remember separately what it set. I use long for the type, since that is what the platform's setDuration takes.

The four literals also show a second risk. The two animations of a pair only look right if they share duration and interpolator, and today that agreement is kept by hand, in a different order in each direction. If I simply swapped the field into four places, the next timing change could still miss one. So I put the shared setup into one private method, prepareSlideAnimations, which takes the pair and gives both the same linear interpolator and the same duration, and sets the fill flags on the translation.

I considered passing a duration to the show and hide methods instead. That would make every call site carry the number and would let the two directions drift apart by accident. The length of the slide reads more like a property of the list, in the same way as the visibility action that is registered through a setter, so a setter fits the class better.

The less obvious part sits in applyTransformation. Each frame computes its share of the target as a float, scrolls by that share cast to int, and adds it to alreadyScrolled, which is an int as well. Whatever lies behind the decimal point is dropped in every frame. The last frame then makes up the whole difference at once. At a fixed 300 milliseconds that loss is small, but it grows with the number of frames, so a free choice of duration would expose it.

Take a target of 80 pixels and frames 16 milliseconds apart. At 300 milliseconds a frame's share is about 4.27, so the present lines scroll 4 each time. After 18 frames, at 288 milliseconds, the list has moved 72 pixels while the translation has covered about 76.8, and the last frame jumps the remaining 8. That is a slight stutter that few people would notice.

Now take the same 80 pixels over 2000 milliseconds. A frame's share is 0.64, the cast turns it into 0, and alreadyScrolled stays at 0 as well. The list would stand still for the whole slide while the sticky view glides over it, and then all 80 pixels would arrive in the final frame. Offering a duration without dealing with this would be offering a setting that breaks as soon as somebody uses it for slower motion.

The remedy is to keep the leftover. A new float in ScrollAnimation, unscrolledFraction, holds what the cast dropped and is added to the next frame's share. In the 2000 millisecond case the first frame has 0.64 and scrolls 0, the second has 1.28 and scrolls 1, the third has 0.92 and scrolls 0, and the fourth has 1.56 and scrolls 1. The list stays within a pixel of where the translation is. At 300 milliseconds the first four frames scroll 4, 4, 4 and 5, so the default slide becomes slightly more even too.

An alternative is to compute the absolute position for each frame as target times interpolated time and scroll the difference from alreadyScrolled. It is shorter, but mFinalScrollAnimationPosition is a field of the list rather than of the animation, and resizing the footer probably moves it while a slide is running. With absolute positions such a change would be partly applied backwards in time as a sudden step. Carrying the fraction keeps the present scheme, where a changed target affects only the frames still to come and the last frame settles the rest.

The last-frame rule needs a small adjustment. At present it takes the remainder only when alreadyScrolled plus the share differs from the target. With a carried fraction, the share could come out a hair under a whole number while the float sum rounds to exactly the target; the check would then be skipped and the cast would lose a pixel. Taking the remainder whenever interpolatedTime is 1 avoids this, and gives the same result in every case where the old condition already held.

Direction should not matter. The cast to int truncates toward zero, so for a negative target the leftover is negative too and accumulates just as it does for a positive one. I add the whole pixels themselves to alreadyScrolled, so that the count always equals what was handed to smoothScrollBy. That is the value a show or hide started in mid-slide reads back through getAlreadyScrolled, so it has to stay honest.

Zero deserves to be allowed, because it is the natural way to ask for no visible slide. The single frame arrives with interpolatedTime at 1 and lastInterpolatedTime at 0, so the remainder rule scrolls the complete target at once. Negative values are different: the platform's own setDuration refuses them, but that would only surface later, when a show or hide is already under way. The setter therefore throws the IllegalArgumentException itself, where the faulty call is made.

The duration is read when a pair is prepared, so changing it during a slide leaves that slide alone and counts from the next one. A very long value also means that ordinary scroll handling probably stays suspended for that long, since the class seems to ignore scrolling for the sticky view while it animates. I leave that to the caller's judgement and set no upper limit, because any bound would be a guess.

Tests should pin down that the getter returns 300 on a fresh list, that a set value comes back, that zero is accepted and that -1 throws and leaves the earlier value in place. For the scrolling, driving applyTransformation by hand with a target of 80 in steps of 0.008 should give 1 pixel after two frames and 32 after fifty, give or take one for float rounding, and exactly 80 once the time reaches 1. The same run with -80 should mirror it.

@@ -100,6 +100,16 @@
 	 * Defines the position the list view should finish the scrolling animation
 	 */
 	private int mFinalScrollAnimationPosition;
+	
+	/**
+	 * Default duration of the show and hide animations in milliseconds
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	
+	/**
+	 * Duration of the show and hide animations in milliseconds
+	 */
+	private long mStickyViewAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * Public constructor
@@ -630,6 +640,52 @@
 	}
 	
 	/**
+	 * Sets how long showing or hiding the sticky view takes. An animation that is already running
+	 * keeps its duration.
+	 * 
+	 * @param animationDuration
+	 * 				duration in milliseconds, 0 moves the sticky view and the list in a single frame
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setStickyViewAnimationDuration(long animationDuration)
+	{
+		if(animationDuration < 0)
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		
+		mStickyViewAnimationDuration = animationDuration;
+	}
+	
+	/**
+	 * Returns how long showing or hiding the sticky view takes in milliseconds
+	 * 
+	 * @return long
+	 */
+	public long getStickyViewAnimationDuration()
+	{
+		return mStickyViewAnimationDuration;
+	}
+	
+	/**
+	 * Gives the list view's scroll and the sticky view's translation the same timing, so that both
+	 * move together
+	 * 
+	 * @param scrollAnimation
+	 * 				animation that scrolls the list view
+	 * @param translateAnimation
+	 * 				animation that moves the sticky view
+	 */
+	private void prepareSlideAnimations(ScrollAnimation scrollAnimation, TranslateAnimation translateAnimation)
+	{
+		scrollAnimation.setInterpolator(new LinearInterpolator());
+		scrollAnimation.setDuration(mStickyViewAnimationDuration);
+		
+		translateAnimation.setInterpolator(scrollAnimation.getInterpolator());
+		translateAnimation.setDuration(mStickyViewAnimationDuration);
+		translateAnimation.setFillEnabled(true);
+		translateAnimation.setFillAfter(true);
+	}
+	
+	/**
 	 * Show sticky view on top of list view (if it was hidden)
 	 */
 	public void showStickyView()
@@ -664,12 +720,7 @@
 				start = -((ScrollAnimation) animation).getAlreadyScrolled();
 			
 			ScrollAnimation scrollAnimation = new ScrollAnimation(start);
-			scrollAnimation.setInterpolator(new LinearInterpolator());
-			
-			translateAnimation.setInterpolator(scrollAnimation.getInterpolator());
-			translateAnimation.setDuration(300);
-			translateAnimation.setFillEnabled(true);
-			translateAnimation.setFillAfter(true);
+			prepareSlideAnimations(scrollAnimation, translateAnimation);
 			scrollAnimation.setAnimationListener(new Animation.AnimationListener()
 			{	
 				@Override
@@ -692,8 +743,6 @@
 				}
 			});
 			
-			scrollAnimation.setDuration(300);
-			
 			startAnimation(scrollAnimation);
 			mStickyView.startAnimation(translateAnimation);
 			
@@ -733,14 +782,8 @@
 				start = -((ScrollAnimation) animation).getAlreadyScrolled();
 			
 			ScrollAnimation scrollAnimation = new ScrollAnimation(start);
-			scrollAnimation.setDuration(300);
-			scrollAnimation.setInterpolator(new LinearInterpolator());
-			
 			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mLastSearchViewYPosition, end);
-			translateAnimation.setDuration(300);
-			translateAnimation.setInterpolator(scrollAnimation.getInterpolator());
-			translateAnimation.setFillEnabled(true);
-			translateAnimation.setFillAfter(true);
+			prepareSlideAnimations(scrollAnimation, translateAnimation);
 			scrollAnimation.setAnimationListener(new Animation.AnimationListener()
 			{
 				@Override
@@ -831,6 +874,11 @@
 		float lastInterpolatedTime;
 		int alreadyScrolled;
 		
+		/**
+		 * Part of a pixel that earlier frames could not scroll
+		 */
+		float unscrolledFraction;
+		
 		public ScrollAnimation(int finalScrollPosition) 
 		{
 			// The target lives in the enclosing list's field, not in this instance, so
@@ -843,17 +891,23 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t)
 		{
 			// Each frame scrolls by the share of the target covered since the previous frame. With
-			// a target of 120 and frames at 0.25 and 0.5, each of those frames scrolls 30.
-			float scrollTo = mFinalScrollAnimationPosition * (interpolatedTime - lastInterpolatedTime);
-			
-			// The last frame scrolls whatever remains, so dropping fractions to int on each frame
-			// does not leave the list short of the target.
-			if(interpolatedTime == 1 && (alreadyScrolled + scrollTo) != mFinalScrollAnimationPosition)
+			// a target of 120 and frames at 0.25 and 0.5, each of those frames scrolls 30. The
+			// fraction left over from earlier frames is added, so a slow animation whose frames
+			// cover less than a pixel still moves the list steadily.
+			float scrollTo = mFinalScrollAnimationPosition * (interpolatedTime - lastInterpolatedTime) + unscrolledFraction;
+			
+			// The last frame scrolls whatever remains, so float rounding on the way does not leave
+			// the list short of the target.
+			if(interpolatedTime == 1)
 				scrollTo = mFinalScrollAnimationPosition - alreadyScrolled;
 			
-			smoothScrollBy((int) scrollTo, 0);
-			
-			alreadyScrolled += scrollTo;
+			// The list can only scroll by whole pixels.
+			int wholePixels = (int) scrollTo;
+			
+			smoothScrollBy(wholePixels, 0);
+			
+			alreadyScrolled += wholePixels;
+			unscrolledFraction = scrollTo - wholePixels;
 			lastInterpolatedTime = interpolatedTime;
 		}
 
